The news-screen tests only check the back key against a two-entry page history. That is the one case where a single step back is enough. Nothing shows that the screen closes at once when the reader has followed no link. Nothing shows that it keeps stepping back through a longer history before it closes. The pull-to-refresh check also never confirms that the page was not already reloaded before the pull. Each test also repeats the same long key-event and view-lookup code. Please cover these cases so the back-key handling of the web screen is fully pinned down.

Today the first test opens the news screen, checks the loaded URL, the JavaScript setting and the two registered plugins, then pulls down once and asserts a reload count of 1. The count is only meaningful if it was 0 before the pull. If the screen ever reloaded the page on its own while starting up, for instance from a refresh listener firing early, the count could already be 1 with no pull. The test would then pass for the wrong reason. Asserting 0 just before `pullDown(pull)` makes the later 1 mean exactly "the pull caused one reload".

The back-key test pushes two history entries, the news front page and one article. It then presses volume-up, then back twice. This shows one step back followed by finishing the screen. It says nothing about the two neighbouring cases that matter most to a reader. The first is a page with no followed links, where the very first back press should close the screen without touching the page history. The second is a deeper history, where every back press but the last should step back one page. The activity probably decides by asking the page whether it can go back. A handler that stepped back only once, or that always finished after one step, would still pass the current test.

I add two cases. In the first, the screen is opened and back is pressed straight away. The go-back count must stay at 0 and the screen must be finishing. In the second, the history holds three entries: the front page, the article, and the front page again, as if the reader had followed a link back to the front. The first press gives a count of 1 and an original URL of the article, and the screen stays open. The second gives a count of 2 and the front page, and the screen stays open. The third leaves the count at 2 and finishes the screen. Under the present tests none of these values is checked. Under the new ones each is asserted at each step.

I deliberately reuse the two URLs the file already contains rather than invent more pages. A repeated front-page entry is a realistic history, and the test stays tied to addresses the screen really uses. To keep those strings from being spelled out many times over, I pull them into two constants, `NEWS_URL` and `ARTICLE_URL`. Every place that used the literals now uses the constants, including the last-loaded-URL check in the first test. The expected values stay character for character the same.

The existing back-key test repeats `web.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` with the key code written twice on each line. It also digs the inner `WebView` out with a cast and `getRefreshableView()`. With two more tests doing the same, I add two private helpers. `pageOf` returns the refreshable web view of the screen. `pressKey` sends a key-down event for one code. `pageOf` uses the same generic `findViewById` form the first test already relies on, so no cast and no new import is needed. `KeyEvent` and `WebView` are already imported.

While reshaping the existing back-key test I also sharpen it. After the volume-up press it now asserts that the go-back count is still 0, not only that the screen is not finishing. A handler that stepped back on any key would otherwise slip past that check, because with two entries it would still leave the screen open. All the other checks in that test stay as they are, including the comment explaining why the second back press does not raise the count.

The file header describes what the tests cover, so it has to change too. It now mentions that nothing reloads the page before the pull, that back-key tests use histories of two or three entries, and that with no history the first back press closes the screen.

There is one edge case to think about: whether loading the news URL itself counts as a history entry. The existing test already assumes it does not make the page able to go back, since after one step from two pushed entries the next press finishes. The no-history case holds either way. With zero entries, or with a single entry from the load, there is nothing to go back to, so the expected count of 0 and the finishing screen follow in both readings.

No production code changes. The tests still go through `openNews`, so signing in and tapping the 资讯 tab are exercised by every case, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the news screen through the 资讯 tab as a signed-in user and checks the page through
  * Robolectric's ShadowWebView. The checks cover the URL it loaded, that JavaScript is on, and the
- * two plugins registered as SysClientJs and PullToRefreshJs. Pulling the page down must reload it
- * exactly once. The back-key test gives the page a two-entry history, then expects the first back
- * press to step back in the page and the second to finish the screen.
+ * two plugins registered as SysClientJs and PullToRefreshJs. Nothing reloads the page before it is
+ * pulled down, and pulling it down must reload it exactly once. The back-key tests give the page a
+ * history of two or three entries and expect each back press to step back one page until the first
+ * entry is reached, after which the next press finishes the screen; with no history at all, the
+ * first back press finishes the screen straight away.
  */
 package com.org.android.yzbp;
 
@@ -28,6 +30,18 @@
 /** MainActivity's middle tab opens the news in the web screen. */
 public class WebViewTest extends AppTestBase {
 
+    private static final String NEWS_URL = "https://new.qq.com/ch/health/";
+    private static final String ARTICLE_URL = "https://new.qq.com/rain/a/1.html";
+
+    private static WebView pageOf(WebViewActivity web) {
+        PullToRefreshWebView pull = web.findViewById(R.id.pull_refresh_webview);
+        return pull.getRefreshableView();
+    }
+
+    private static void pressKey(WebViewActivity web, int keyCode) {
+        web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private WebViewActivity openNews() throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class);
@@ -42,11 +56,13 @@
         PullToRefreshWebView pull = web.findViewById(R.id.pull_refresh_webview);
         WebView page = pull.getRefreshableView();
         ShadowWebView shadow = shadowOf(page);
-        assertEquals("https://new.qq.com/ch/health/", shadow.getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadow.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertTrue(shadow.getJavascriptInterface("SysClientJs") instanceof NativePlugin);
         assertTrue(shadow.getJavascriptInterface("PullToRefreshJs") instanceof PullToRefreshPlugin);
 
+        // Opening the screen alone must not reload the page.
+        assertEquals(0, shadow.getReloadInvocations());
         pullDown(pull);
         assertEquals(1, shadow.getReloadInvocations());
     }
@@ -54,21 +70,54 @@
     @Test
     public void backKeyGoesBackThenLeavesTheScreen() throws Exception {
         WebViewActivity web = openNews();
-        WebView page = ((PullToRefreshWebView) web.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+        WebView page = pageOf(web);
         // The reader has followed a link from the news page.
-        shadowOf(page).pushEntryToHistory("https://new.qq.com/ch/health/");
-        shadowOf(page).pushEntryToHistory("https://new.qq.com/rain/a/1.html");
-        // A key other than back must leave the screen open.
-        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(page).pushEntryToHistory(NEWS_URL);
+        shadowOf(page).pushEntryToHistory(ARTICLE_URL);
+        // A key other than back must neither step back nor leave the screen.
+        pressKey(web, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertEquals("https://new.qq.com/ch/health/", page.getOriginalUrl());
+        assertEquals(NEWS_URL, page.getOriginalUrl());
         assertFalse(web.isFinishing());
         // The history is now at its first entry, so this press does not go back again (the count
         // stays 1) and finishes the screen instead.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backKeyWithNoHistoryLeavesTheScreenAtOnce() throws Exception {
+        WebViewActivity web = openNews();
+        WebView page = pageOf(web);
+        // The reader has not followed any link, so there is nothing to go back to.
+        pressKey(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsThroughEveryPageBeforeLeaving() throws Exception {
+        WebViewActivity web = openNews();
+        WebView page = pageOf(web);
+        // The reader opened an article and then followed a link back to the news page.
+        shadowOf(page).pushEntryToHistory(NEWS_URL);
+        shadowOf(page).pushEntryToHistory(ARTICLE_URL);
+        shadowOf(page).pushEntryToHistory(NEWS_URL);
+        pressKey(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(ARTICLE_URL, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        pressKey(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertEquals(NEWS_URL, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        // Back at the first entry: this press finishes the screen without stepping back again.
+        pressKey(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
